Each click on the route A part four button lowers GameState's target FPS by a random amount, and nothing stops that value from going below zero. Repeated clicks, or a click when the target is already small, leave it negative, and a negative target FPS makes no sense. The same drop is also spelled out three times with bare numbers, so the bounds are hard to check or adjust. The target should never fall below zero after a drop, and the drop ranges and level threshold should each be stated once so all three values stay consistent.

Today the handler sets the tran number from GameState.instance.getDifficulty() and then switches on that same value. Cases 1, 2 and 3 each end by adding a random roll to GameState's target FPS. Cases 1 and 2, and case 3 at level 80 or below, roll from -120 to -70 inclusive. Case 3 above level 80 rolls from -150 to -120. The comment on case 1 says outright that no lower bound is applied, and that is the gap: the result is written back with setTargetFps whatever it is, so nothing keeps it above zero.

The arithmetic also appears four times, each with its own local variable (instance, instance2, instance3, instance4) and its own copy of the ranges as literals. The mild range appears three times. If someone changes one copy and forgets another, values 1 and 2 and the low-level branch of value 3 silently drift apart, even though the case 3 comment promises they are the same.

I want one private static helper that takes the two bounds of the roll, adds the roll to the current target, and stores the larger of that sum and a floor. The switch then states only which range applies. The bounds, the floor and the level threshold become named constants at the top of the class, next to the activity field. For the clamp I use Math.max from the standard library, not anything from kotlin.ranges. I pass the sum directly to Math.max, so the helper makes no new assumption about the type of getTargetFps beyond what the present addition already relies on.

I do not clamp inside each case, because that would add a fourth and fifth copy of the same logic. Moving the clamp into GameState's setter would be wrong here, since other callers may rely on setting any value. The floor belongs to this click's drop, so it lives with this file's drop logic. I also leave the roll itself unchanged: RangesKt.random with a new IntRange and Random.Default stays exactly as it is called now, only written once.

The floor is zero. Zero is the lowest target FPS that still makes sense, and picking a higher number would change how the story plays for targets that are currently fine. A target that is zero already stays zero after any click. A target that starts below zero is raised to zero on the next drop. That is a change, but it only ever corrects a nonsensical value.

Take a target of 600 and a roll of -90 for value 1. Today that gives 510, and with the floor it still gives 510, because Math.max(510, 0) is 510. Now take a target of 50 under value 3 at level 90 with a roll of -140. Today the result is -90. With the floor it becomes 0. Value 2 with a target of 70 and a roll of -70 lands exactly on 0 both before and after, which is the boundary a test should pin down alongside a roll that would overshoot it.

The level test keeps its meaning exactly. The condition stays a strict greater-than against 80, now through the constant, so level 81 and above take the steep range and level 80 and below take the mild one. The stat changes in each case, the rememberChoice call with "youTail" and 10, the FlagsB third flag, the tran number and the final launchChapter call all stay where they are. Values without a case still only set the tran number and relaunch. The caller constructs this handler with the activity and installs it as a safe click listener, and neither the constructor nor either invoke signature changes, so that call keeps working.

Several comments become false and need mending. The class header should say that the lowered target never goes below zero. The case 1 comment drops "No lower bound is applied" and instead gives the clamped example. The case 3 comment should keep naming the ranges and the level split, which now read the same from the constant names.

A test should stub the random source or choose targets where every roll gives a known result. It should check that a large target is lowered by a value inside the stated range for each of the three cases and both level branches. It should check that a small target never ends below zero, and that level 80 versus 81 selects the mild versus the steep range. It is also worth asserting that the non-FPS effects of value 3 still happen, so the rewrite of that case does not lose the remembered choice or the flag.

@@ -2,7 +2,8 @@
  * Click handler that sets the tran number to the value of GameState.instance.getDifficulty(). For
  * values 1 to 3 it then changes a stat and lowers GameState's target FPS value by a random amount
  * before relaunching route A part four. Value 3 also records "youTail" with 10 and sets FlagsB's
- * third flag. For value 3 the size of the drop depends on the current level.
+ * third flag. For value 3 the size of the drop depends on the current level. The lowered target
+ * never goes below zero.
  */
 package app.drateza;
 
@@ -25,6 +26,16 @@
 public final class DrateZaTwoFightRouteAPartFourClick extends Lambda implements Function1 {
     public final DrateZaActTwoFightRouteAPartFourActivity activity;
 
+    // Lowest target FPS a drop may leave behind.
+    private static final int MIN_TARGET_FPS = 0;
+    // Drop used by values 1 and 2, and by value 3 at or below STEEP_DROP_LEVEL.
+    private static final int MILD_DROP_MIN = -120;
+    private static final int MILD_DROP_MAX = -70;
+    // Drop used by value 3 above STEEP_DROP_LEVEL.
+    private static final int STEEP_DROP_MIN = -150;
+    private static final int STEEP_DROP_MAX = -120;
+    private static final int STEEP_DROP_LEVEL = 80;
+
     public DrateZaTwoFightRouteAPartFourClick(DrateZaActTwoFightRouteAPartFourActivity activity) {
         super(1);
         this.activity = activity;
@@ -38,15 +49,13 @@
         switch (GameState.instance.getDifficulty()) {
             case 1:
                 GameActionsKt.modifyWisdom(activity, 1);
-                GameState instance = GameState.instance;
                 // This adds a roll from -120 to -70 inclusive. For example, a target of 600 with a
-                // roll of -90 becomes 510. No lower bound is applied in this code.
-                instance.setTargetFps(instance.getTargetFps() + RangesKt.random(new IntRange(-120, -70), Random.Default));
+                // roll of -90 becomes 510, while a target of 50 with the same roll stops at 0.
+                lowerTargetFps(MILD_DROP_MIN, MILD_DROP_MAX);
                 break;
             case 2:
                 GameActionsKt.modifyRecklessness(activity, 1);
-                GameState instance2 = GameState.instance;
-                instance2.setTargetFps(instance2.getTargetFps() + RangesKt.random(new IntRange(-120, -70), Random.Default));
+                lowerTargetFps(MILD_DROP_MIN, MILD_DROP_MAX);
                 break;
             case 3:
                 EgyptApiKt.rememberChoice(activity, "youTail", 10);
@@ -55,18 +64,26 @@
                 GameActionsKt.modifySelfishness(activity, -1);
                 // Level 81 or above takes the steeper -150 to -120 drop. Level 80 or below takes
                 // the same -120 to -70 drop as values 1 and 2.
-                if (GameState.instance.getCurrentLevel() > 80) {
-                    GameState instance3 = GameState.instance;
-                    instance3.setTargetFps(instance3.getTargetFps() + RangesKt.random(new IntRange(-150, -120), Random.Default));
+                if (GameState.instance.getCurrentLevel() > STEEP_DROP_LEVEL) {
+                    lowerTargetFps(STEEP_DROP_MIN, STEEP_DROP_MAX);
                 } else {
-                    GameState instance4 = GameState.instance;
-                    instance4.setTargetFps(instance4.getTargetFps() + RangesKt.random(new IntRange(-120, -70), Random.Default));
+                    lowerTargetFps(MILD_DROP_MIN, MILD_DROP_MAX);
                 }
                 break;
         }
         // The launch is reached for every value, so an unmatched value only sets the tran number
         // before the relaunch.
         GameActionsKt.launchChapter(activity, "DrateZaActTwoFightRouteAPartFourActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
+
+    /**
+     * Adds a roll from minDrop to maxDrop inclusive to GameState's target FPS, keeping the result
+     * at or above MIN_TARGET_FPS.
+     */
+    private static void lowerTargetFps(int minDrop, int maxDrop) {
+        GameState instance = GameState.instance;
+        int roll = RangesKt.random(new IntRange(minDrop, maxDrop), Random.Default);
+        instance.setTargetFps(Math.max(instance.getTargetFps() + roll, MIN_TARGET_FPS));
     }
 
     /**
